In the coupon dialog, once a coupon is selected the user can only swap it for another one. Tapping the checked coupon just closes the dialog, so there is no way there to go back to using no coupon. Screens that want it should be able to let a tap on the checked coupon drop the selection and be told about it. Screens that do not ask for this must behave as they do today.

The tap handler has one outer condition, `!item.equals(selectedCoupon)`. When it holds, the icon turns to the green check and `onCouponSelected` gets the item if a listener is set. When it does not hold, nothing happens except the `dismiss()` that follows in every case. So the user's most natural gesture for "I don't want this one after all" is accepted, closes the dialog and changes nothing, and the screen behind it never learns that the user tried.

The cheapest way to report a cleared coupon would be to call `onCouponSelected(null)`. I don't want that. The interface has always delivered a real coupon, and the redemption screen registers a method reference for it and probably reads the coupon straight away. A null would be a new value that it never agreed to handle. Adding a second abstract method to `OnCouponSelectedListener` is worse, because a method reference could then no longer implement it. A default method would compile, but a screen using a method reference could not override it. A separate `OnCouponClearedListener` with its own setter avoids all of this. Registering it is also the opt-in, so no extra boolean is needed that could disagree with whether anyone is listening.

Take coupons A and B with A selected. Today a tap on B reports B and closes, while a tap on A only closes. With the new branch and no cleared listener, both results are the same as now. With a cleared listener set, a tap on B still reports B and nothing else, while a tap on A switches its icon to `icon_uncheck`, calls `onCouponCleared()` once and then closes. If `selectedCoupon` is null, no coupon should equal it, so every tap is a selection and the clearing branch is never reached.

The handler does not update `selectedCoupon` when another coupon is picked, and I keep that rule for clearing too. The selection comes in through `setData`, and the screen owns it. The consequence is that a screen which reuses the dialog has to pass its new selection, null after a clear, before showing it again. Otherwise the next tap is judged against the old coupon. The redemption screen already hands its current value to `setData`, though whether it does so before every show still has to be checked when it opts in. I put this requirement in the setter's comment. The comment in the tap handler also has to change, since it says that tapping the selected coupon sends no callback, and that now depends on the listener.

Tests should pin down four cases: the selected coupon tapped with and without a cleared listener, a different coupon tapped while both listeners are set, and a tap with a null selection. Each should check which callback fires, that it fires only once, and that the dialog is dismissed. The case without a cleared listener matters most, because it protects the screens that exist now.

@@ -38,6 +38,10 @@
     private BaseRecyclerAdapter<GuitarCoupon> adapter;
 
     private OnCouponSelectedListener listener;
+    /**
+     * Optional; while it is null the selected coupon cannot be cleared from this dialog.
+     */
+    private OnCouponClearedListener clearedListener;
 
     public CouponChooseDialog(Context context) {
         super(context);
@@ -45,6 +49,14 @@
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selected coupon by tapping it again. The dialog does not change its
+     * own selection, so pass the new one (null after a clear) to setData before showing it again.
+     */
+    public void setOnCouponClearedListener(OnCouponClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setData(List<GuitarCoupon> coupons, GuitarCoupon selectedCoupon){
@@ -77,14 +89,17 @@
                 }
 
                 selectView.setOnClickListener(v -> {
-                    // Tapping the already selected coupon sends no callback; either way the dialog
-                    // is dismissed.
+                    // Tapping the already selected coupon clears it if a cleared listener is set
+                    // and sends no callback otherwise; in every case the dialog is dismissed.
                     if (!item.equals(selectedCoupon)) {
                         selectView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_check_circle_green));
 
                         if (listener != null) {
                             listener.onCouponSelected(item);
                         }
+                    } else if (clearedListener != null) {
+                        selectView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_uncheck));
+                        clearedListener.onCouponCleared();
                     }
                     dismiss();
                 });
@@ -107,4 +122,8 @@
     public interface OnCouponSelectedListener {
         void onCouponSelected(GuitarCoupon coupon);
     }
+
+    public interface OnCouponClearedListener {
+        void onCouponCleared();
+    }
 }
